In the music clip strip, the start marker can stand somewhere other than where the music starts. If a drag is cancelled before release, the marker stays where the finger last was, yet the listener is never told, so the strip shows a start that nobody has taken. If the strip's width changes after the song is set, the marker keeps its old place, which now means a different time. The marker should always agree with the start in force, except while a finger is dragging it. Releases must keep reporting as they do today.

The strip keeps two things that are supposed to describe the same choice: mStartPosition in milliseconds, and the x handed to mSeekBar through setPlayStartX. The rest of the app learns of a new start only through onSlide. MusicClipActivity sets such a listener, so what it knows is the start it passed to setMusicInfo or the last one reported. Whenever the marker differs from that with no finger on the strip, the user is looking at a wrong start.

The first way to get there is in onTouchEvent. After the guard, every event takes the same path: the x is clamped, mStartPosition is overwritten from it, and the marker moves. Only ACTION_UP calls the listener. Android ends a gesture with ACTION_CANCEL instead of ACTION_UP when, for instance, a scrolling parent takes the touch over. That event is handled like one more move, so the dragged position stays in both the field and the marker and nobody is told.

Take a strip 1000 pixels wide, a song of 30000 ms and a start of 7500 ms, so the marker stands at x 250. A drag to x 600 sets mStartPosition to 18000 and the marker to 600. If the gesture is then cancelled at the same x, the present lines leave 18000 and 600 in place while the listener still believes 7500. With the new lines mStartPosition is 7500 throughout, and the cancel sends the marker back to 250.

One option is to report the position on cancel as well, which would bring both sides together. I reject it because a cancelled gesture is not a choice: the user was probably scrolling, and moving the music start for that would be a surprise. Restoring is right, and for that the old start has to survive the drag. I could copy it at ACTION_DOWN, but it is simpler to let mStartPosition mean only the start in force and write it at ACTION_UP. The moves in between need only the x, which goes straight to the seek bar.

The second way is the width. The marker is handed over as an x, computed by toX from getWidth, and setMusicInfo does this once in a posted Runnable. If the strip is later laid out at another width, nothing in this code computes it again. With the same song, going from 1000 to 500 pixels leaves the marker at 250, which now stands for 15000 ms; it should be at 125. A strip that still has no width when the Runnable runs has the same trouble, since toX gives 0 and the marker stays at the left edge whatever the start is.

So I want one place that puts the marker on mStartPosition, used by setMusicInfo, by a width change and by a cancel. I keep it posted, as it is today. In onSizeChanged the child seek bar has not yet been laid out at its new size, and I have not checked whether its setter depends on its own width, so running after layout is the safer order. The cancel does not need the delay, but sharing the path costs nothing noticeable, and the position is read when the Runnable runs, so it uses the start and width of that moment.

onSizeChanged also fires on the first layout, possibly before any song is set. I only place the marker there when the width really differs and mTotalLength is positive, so a strip without a song is left alone. When setMusicInfo comes before the first layout, the marker is simply placed twice at the same x. If the width changes in the middle of a drag, the marker goes briefly to the start in force and the next touch event brings it back under the finger; a release still takes its own x. I accept that instead of carrying a dragging flag.

For a normal drag nothing changes for the listener. It is called once on release, after the marker has moved, with the same value, because the formula from x to milliseconds is kept as it is and only moves next to toX as its inverse. A release without a listener still takes the new start. The guard for a missing length or width keeps returning false, and a cancelled touch is still consumed. The played marker is not part of this: currentPlayMusicPosition goes on computing its x from the current width at each call.

Tests should pin down three things, with the posted work allowed to run. Down at 250, move to 600, then cancel must leave the marker at 250 with no onSlide call, and a later width change must still place it from 7500. Down, move to 600 and up must give exactly one onSlide with 18000. A width change from 1000 to 500 after setMusicInfo must bring the marker to 125, and a first width arriving late must place it properly instead of leaving it at 0.

@@ -1,8 +1,9 @@
 /*
  * Maps between milliseconds and x pixels linearly over the view's width: x = width * ms / total
  * length. setMusicInfo stores the length and start, builds default wave bars to fill the screen
- * width, and places the start marker after layout. The player's position moves the played marker,
- * and touches move the start marker and report the new start on release.
+ * width, and places the start marker after layout and again when the width changes. The player's
+ * position moves the played marker. Touches move the start marker: a release takes the new start
+ * and reports it, a cancelled touch puts the marker back on the start that still holds.
  */
 package com.baidu.ugc.ui.widget.clip;
 
@@ -22,6 +23,8 @@
 
     private final CutMusicSeekBar mSeekBar;
     private long mTotalLength;
+    // The start in force (ms): the one given by setMusicInfo or taken at the last release. A drag
+    // that is still under way does not change it.
     private int mStartPosition;
     private OnMusicSliderSlideListener mListener;
 
@@ -46,6 +49,21 @@
         int width = getResources().getDisplayMetrics().widthPixels;
         // Bar count is screen width / (bar width + gap). Example: 1080 / (6 + 3) = 120 bars.
         mSeekBar.buildDefaultWaveValues(width / (mSeekBar.getItemWidth() + mSeekBar.getItemSpace()));
+        placeStartMarker();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The marker is held as an x, which stands for another time once the width is different.
+        // Example: x 250 is 7500 ms of 30000 at width 1000, but 15000 ms at width 500.
+        if (w != oldw && mTotalLength > 0) {
+            placeStartMarker();
+        }
+    }
+
+    /** Puts the start marker on the start in force. */
+    private void placeStartMarker() {
         // Posted so that toX uses the width after layout. Before layout getWidth may still be 0,
         // which would put the marker at 0.
         post(new Runnable() {
@@ -62,6 +80,11 @@
         return mTotalLength <= 0 ? 0 : getWidth() * positionMs / (float) mTotalLength;
     }
 
+    private int toPosition(float x) {
+        // The inverse of toX; needs a width. Example: x 250 of 1000 with 30000 ms gives 7500 ms.
+        return (int) (mTotalLength * x / getWidth());
+    }
+
     /** The player is at this position (ms); may be called from any thread. */
     public void currentPlayMusicPosition(int positionMs) {
         mSeekBar.setCurrentPlayX(toX(positionMs));
@@ -73,13 +96,20 @@
         if (mTotalLength <= 0 || getWidth() == 0) {
             return false;
         }
+        // A cancelled touch chooses nothing: the marker goes back and the listener hears nothing.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            placeStartMarker();
+            return true;
+        }
         float x = Math.max(0, Math.min(getWidth(), event.getX()));
-        // The inverse of toX on the clamped x. Example: x 250 of 1000 with 30000 ms gives 7500 ms.
-        mStartPosition = (int) (mTotalLength * x / getWidth());
         mSeekBar.setPlayStartX(x);
-        // The marker follows every move, but the listener hears only the release, once per drag.
-        if (event.getAction() == MotionEvent.ACTION_UP && mListener != null) {
-            mListener.onSlide(mStartPosition);
+        // The marker follows every move, but the start is taken and reported only at the release,
+        // once per drag.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            mStartPosition = toPosition(x);
+            if (mListener != null) {
+                mListener.onSlide(mStartPosition);
+            }
         }
         return true;
     }
